Cancelling while a shake request is still running cancels the wrong demand. The controller sends whatever demand id the last successful shake reply saved, which may be 0 or an older demand. If that cancel succeeds, the reply carrying the real new demand is then dropped, so the new demand stays open on the server while the driver sees "cancelled". A cancel during a running shake should cancel the demand that shake creates. A second tap while a cancel is running should not send another. A shake during a running cancel should not start a new demand.

Today `cancel()` has no idea what else is in flight. It reads `provider.getDemandId()` and posts `qcwsiji_canceldemand` with it straight away. That id is written only in the success branch of the shake reply. So while `onShake()` is waiting on `qcwsiji_shakedemand`, the stored id is either 0 or the id of an earlier demand. On a successful cancel the callback calls `stop()` before `listener.onCancelled()`. Its comment says this is so a shake reply still in flight is dropped. That is exactly what happens, and it is the problem: the reply being dropped is the one that holds the demand the user wanted to cancel.

Here is a concrete case. The provider still holds demand id 41 from an earlier shake, and the driver shakes again. While that request runs, the driver taps cancel. The cancel goes out with demand_id 41 and succeeds, so `stopped` becomes true and the listener hears `onCancelled`. The shake reply then arrives with demand_id 42 and hits the `stopped` check, so it returns without storing anything. The server now has demand 42 open and no way for this screen to reach it. Demand 41, which may already have been settled, received the cancel. If no earlier id exists, the cancel is sent with 0 instead.

The fix has to make the cancel wait for the id it needs. I keep a `requesting` flag that is true from the moment `onShake()` sends the request until its reply comes back. While it is set, `cancel()` does not post anything. It records `cancelRequested` and returns. When the shake reply arrives, it clears `requesting` first and then checks `stopped` as before. On success it stores the new id in the provider as now. If a cancel was asked for, it clears the flag and sends the cancel for that fresh id instead of calling `onWaiting()`. The listener then hears only the outcome of the cancel.

I considered keeping the immediate send and adding a second cancel from the late shake reply whenever `stopped` is set. That would still send the first, wrong cancel for 41, and it would also fire for replies dropped after a pushed result, where nothing should be cancelled. Waiting is simpler and sends exactly one request carrying the right id.

If the shake reply fails while a cancel is pending, no demand was created, so there is nothing to cancel on the server. In that case I call `stop()` and `listener.onCancelled()` directly, with no request and no toast. The driver asked to cancel and got what they asked for. Restarting the sensor and showing the failure message, as the plain failure path does, would contradict the tap. Without a pending cancel, the failure branch keeps its toast and `shakeSensor.start()` unchanged.

For the send itself I move the body of today's `cancel()` into a private `sendCancel()`, unchanged in what it posts. It is reached either directly from `cancel()` or from the shake reply. Because the body is shared, the deferred and the immediate cancel behave identically on success and failure. I keep the name `cancel()` and its signature, since the activity calls it from its cancel action.

The second gap is repeated sending. Nothing stops two taps from posting two cancels. `sendCancel()` now sets `cancelling`, and the cancel reply clears it before anything else. `cancel()` returns at once while it is set. A failed cancel clears it as well, so the driver can try again after the toast.

The same flag covers a shake during a running cancel. If an earlier shake failed and restarted the sensor, the driver can cancel and then shake while that cancel runs. The new shake request would be in flight when the cancel succeeds, and its reply would be dropped by `stopped` just as in the first case. So `onShake()` now returns early while `cancelling` is set. The sensor keeps running: a successful cancel stops it through `stop()`, and a failed one leaves shaking possible, as today.

I also set `cancelRequested` back to false in `start()`, next to `stopped`. The reason is this sequence: a cancel is deferred, then the activity calls `stop()` because a pushed result arrived first, and the late shake reply is dropped by the `stopped` check. The pending flag would otherwise survive into the next `start()` and cancel the next demand nobody asked to cancel. I leave `requesting` alone in `start()`, because a request sent before is still answered and must clear the flag itself. The comment in the cancel callback about dropping an in-flight reply is no longer true in the usual case, so it now simply says that stopping first keeps later shakes and replies from being handled.

What stays the same: `stop()`, `showStatus()`, the request names and their parameters. A cancel when no shake request is running posts the stored id exactly as before. The success path of a plain shake still stores the id and calls `onWaiting()`. The listener interface gains nothing, and `ShakeStateListener` needs no change.

One visible difference for the activity: after tapping cancel during a running shake, `onCancelled` comes later, after two round trips instead of one, and `onWaiting` is never called for that demand. A test should pin down four things. First, a cancel issued while a fake shake request is pending posts nothing until the shake reply arrives, then posts the id from that reply (42 in the example, not 41). Second, a failed shake reply with a pending cancel leads to `onCancelled` with no cancel request and no sensor restart. Third, two quick cancels produce one request. Fourth, `onShake()` during a running cancel sends no shake demand.

@@ -35,6 +35,15 @@
 	 * Set by stop() and cleared by start(). While set, shake replies are dropped.
 	 */
 	private boolean stopped;
+	/** A shake demand request has been sent and its reply has not arrived yet. */
+	private boolean requesting;
+	/**
+	 * cancel() was called while the shake demand request ran. Its reply sends the cancel once the
+	 * demand id is known.
+	 */
+	private boolean cancelRequested;
+	/** A cancel request has been sent and its reply has not arrived yet. */
+	private boolean cancelling;
 
 	public ShakeController(Activity activity) {
 		this.activity = activity;
@@ -50,8 +59,9 @@
 
 	/** 开始检测摇动 */
 	public void start() {
-		// Cleared so the reply to the next shake is handled.
+		// Cleared so the reply to the next shake is handled, and not cancelled by an old request.
 		stopped = false;
+		cancelRequested = false;
 		shakeSensor.start();
 	}
 
@@ -63,14 +73,30 @@
 
 	/** 取消正在等待结果的需求 */
 	public void cancel() {
-		// Sends the demand id saved by the last successful shake reply.
+		if (cancelling) {
+			// A cancel request is already running; its reply reports the outcome.
+			return;
+		}
+		if (requesting) {
+			// The demand id is not known until the running shake request replies; that reply
+			// sends the cancel.
+			cancelRequested = true;
+			return;
+		}
+		sendCancel();
+	}
+
+	/** Cancels the demand whose id was saved by the last successful shake reply. */
+	private void sendCancel() {
+		cancelling = true;
 		final LocationProvider provider = LocationProvider.getInstance(activity);
 		ServiceRequest.send("qcwsiji_canceldemand", ServiceRequest.content("user_id", UserSession.getUserId(), "demand_id",
 				provider.getDemandId()), new ResponseCallback() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				cancelling = false;
 				if (response.isSuccess()) {
-					// Stops before notifying, so a shake reply still in flight is dropped.
+					// Stops before notifying, so later shakes and replies are not handled.
 					stop();
 					listener.onCancelled();
 				} else {
@@ -87,14 +113,20 @@
 
 	@Override
 	public void onShake() {
+		if (cancelling) {
+			// A demand sent now would have its reply dropped once the running cancel succeeds.
+			return;
+		}
 		// The sensor stops while the request runs, so more shakes cannot send more demands. It
 		// restarts only on failure.
 		shakeSensor.stop();
+		requesting = true;
 		final LocationProvider provider = LocationProvider.getInstance(activity);
 		ServiceRequest.send("qcwsiji_shakedemand", ServiceRequest.content("user_id", UserSession.getUserId(), "lat",
 				provider.getMyLatitude(), "lon", provider.getMyLongitude(), "range", provider.getRange()), new ResponseCallback() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				requesting = false;
 				// A reply after stop() is ignored and leaves the sensor off.
 				if (stopped) {
 					return;
@@ -103,8 +135,21 @@
 					// Kept in LocationProvider so cancel() can send it. optLong gives 0 if
 					// demand_id is absent.
 					provider.setDemandId(((ServiceResult) response).content.optLong("demand_id"));
+					if (cancelRequested) {
+						// cancel() came while this request ran: cancel the demand just created.
+						cancelRequested = false;
+						sendCancel();
+						return;
+					}
 					listener.onWaiting();
 				} else {
+					if (cancelRequested) {
+						// No demand was created, so the cancel is complete without a request.
+						cancelRequested = false;
+						stop();
+						listener.onCancelled();
+						return;
+					}
 					ToastUtil.show(activity, response.getLocalMessage());
 					shakeSensor.start();
 				}
